The screen base class's message dialogs are fire-and-forget. When two errors arrive close together, their dialogs pile on top of each other. A dialog that is still open when the screen is destroyed, for example on rotation, is leaked and then lost, so the user never sees the message. If that message was meant to close the screen, the screen stays open. Messages should appear one at a time, in the order they were raised. They should survive the screen being recreated, and a closing screen should take its dialog down cleanly.

Today `showErrorDialog` checks `isActivityActive()`, builds an `AlertDialog` with an OK button, and shows it at once. When `finishOnClose` is set, it attaches a dismiss listener that calls `finish()`. The activity keeps no reference to the dialog it shows. Every other entry point goes through this method, including `showMessageDialog`, `showError`, and subclasses that pass their own titles such as "Camera Error". That makes it the single place where the whole fix belongs.

Three problems follow from not keeping a reference. First, nothing stops a second call while a dialog is already up. Take a map screen where `showMessageDialog(e.getMessage(), false)` fires twice in quick succession. That produces two stacked windows, and the user has to dismiss the top one before reading the one underneath, so the order they read them in is reversed. Second, the activity has no handle on the dialog when it is torn down. A rotation destroys the activity while the dialog window is still attached. That is the classic leaked-window situation, and the new activity instance knows nothing about the message. Third, the `finishOnClose` intent is tied to the dialog object. If that dialog dies with the old instance, the recreated screen never closes. The chat container's "chat not ready" message with `true` is the case where this matters most.

I want the activity to own its message state. It should hold at most one dialog on screen, the message that dialog belongs to, and a FIFO of messages waiting behind it. A small private nested holder with title, message and `finishOnClose` keeps those three values together. An `ArrayDeque` fits the waiting list, because I only ever append at the tail and poll from the head.

When `showErrorDialog` is called and a dialog is already showing, the new message joins the queue and the method returns. Otherwise it is shown immediately. The dismiss listener is now always attached, but it calls a single private handler. That handler reads whether the closed message had `finishOnClose`, then clears the current dialog and message. If the flag was set, it empties the queue and calls `finish()`. If not, it polls the next message and shows it, provided the activity is still active.

One choice here is what to do with queued messages when a finishing message closes. I drop them. The caller asked for the screen to close when that message goes, and showing further dialogs on a screen that is about to vanish would look broken. The method's doc comment states this so the behaviour isn't a surprise. Messages queued in front of a finishing message are unaffected, because the queue is strictly ordered and each of them is shown and dismissed first.

There is a trap with always attaching the dismiss listener. In `onDestroy` I must dismiss the live dialog to avoid the leak, and dismissing fires the listener. With a finishing message on screen during a rotation, that would call `finish()` on an activity that is only being recreated. It would also try to show the next queued message on a dying window. So `onDestroy` first clears the queue, then sets the dialog's dismiss listener to null, then dismisses it. A window going away with its screen is not the user closing the message.

To carry messages across recreation, I save them in `onSaveInstanceState`. The message on screen goes first and the queued ones follow. Titles and texts go in as two string array lists, and the flags go in a boolean array. Titles can be null, because `showMessageDialog` passes `null`. A `String` list written into a `Bundle` carries null entries, so I don't need a sentinel. When nothing is showing or waiting, nothing is written.

Restoration happens in `onRestoreInstanceState`. The platform calls it only when there is saved state, after `onStart` and before `onResume`. By then the window is usable and `isActivityActive()` is true. Feeding each saved entry back through `showErrorDialog` reuses the queueing logic: the first entry appears, the rest wait. If a subclass raises its own message in `onCreate` on the recreated instance, the restored ones queue behind it. That ordering seems acceptable.

I considered the alternatives the code already hints at. One is to rely on `isActivityActive()` alone. It already blocks showing a dialog while finishing, but it does nothing for a dialog that is already up. Another is to switch to `DialogFragment`, which the framework would restore itself. That would change how every caller's dialog is created and would need the click and dismiss callbacks to survive through fragment arguments. Keeping `AlertDialog` and adding explicit bookkeeping is a much smaller step, and it stays in the file's existing style.

Some things still need checking. Subclasses that override `onDestroy`, `onSaveInstanceState` or `onRestoreInstanceState` must call `super`. That is probably already the case, but it should be verified, because the lifecycle methods this class implements are new. Callers don't change. They keep calling the same three public methods with the same arguments. `isActivityActive()`, the early return on an inactive screen, and the OK button stay as they are.

Two examples show the difference. Suppose `showError("A", false)` and `showMessageDialog("B", true)` arrive back to back. Today both dialogs show. "B" is on top, and closing "B" finishes the screen while "A" is still showing. With the change, "A" shows alone. Closing it brings up "B", and closing "B" finishes the screen. Now take a single `showMessageDialog("not ready", true)` followed by a rotation. Today the old window leaks, the new screen shows nothing and never closes. With the change, the message is saved and shown again on the recreated screen, and dismissing it finishes that screen.

A test should pin down several behaviours. Messages must appear in order, one at a time. A finishing message must drop whatever is queued behind it and call `finish()` exactly once. Destroying the activity with a finishing dialog up must not call `finish()`. Both the on-screen message and the queued messages, including a null title, must be restored in order after recreation.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -14,16 +15,26 @@
 import com.aldevex.events.EventBusManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 /**
- * Base of the app's screens: toolbar, system bar colours, message dialogs, and event-bus
- * registration while started for screens with onEvent handlers.
+ * Base of the app's screens: toolbar, system bar colours, message dialogs (one at a time, kept
+ * across recreation), and event-bus registration while started for screens with onEvent handlers.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final String STATE_MESSAGE_TITLES = "base_activity_message_titles";
+    private static final String STATE_MESSAGE_TEXTS = "base_activity_message_texts";
+    private static final String STATE_MESSAGE_FINISH = "base_activity_message_finish";
+
     private boolean hasEventHandlers;
+    /** Messages waiting for the one on screen to close, oldest first. */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    private AlertDialog messageDialog;
+    private PendingMessage shownMessage;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -62,6 +73,57 @@
             EventBusManager.unregister(this);
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<PendingMessage> messages = new ArrayList<>();
+        if (shownMessage != null) {
+            messages.add(shownMessage);
+        }
+        messages.addAll(pendingMessages);
+        if (messages.isEmpty()) {
+            return;
+        }
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        boolean[] finish = new boolean[messages.size()];
+        for (int i = 0; i < messages.size(); i++) {
+            titles.add(messages.get(i).title);
+            texts.add(messages.get(i).message);
+            finish[i] = messages.get(i).finishOnClose;
+        }
+        outState.putStringArrayList(STATE_MESSAGE_TITLES, titles);
+        outState.putStringArrayList(STATE_MESSAGE_TEXTS, texts);
+        outState.putBooleanArray(STATE_MESSAGE_FINISH, finish);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_MESSAGE_TITLES);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_MESSAGE_TEXTS);
+        boolean[] finish = savedInstanceState.getBooleanArray(STATE_MESSAGE_FINISH);
+        if (titles == null || texts == null || finish == null) {
+            return;
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            showErrorDialog(titles.get(i), texts.get(i), finish[i]);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingMessages.clear();
+        if (messageDialog != null) {
+            // the window goes with the screen; that is not the user closing the message
+            messageDialog.setOnDismissListener(null);
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
+        shownMessage = null;
+        super.onDestroy();
     }
 
     public boolean isActivityActive() {
@@ -102,16 +164,54 @@
         showErrorDialog(getString(R.string.error_title), message, finishOnClose);
     }
 
-    /** A dialog with an OK button; with finishOnClose the screen closes when it goes. */
+    /**
+     * A dialog with an OK button; with finishOnClose the screen closes when it goes. A message raised while
+     * another is on screen waits and follows in order; those still waiting when a finishing one closes are dropped.
+     */
     public void showErrorDialog(String title, String message, final boolean finishOnClose) {
         if (!isActivityActive()) {
             return;
         }
-        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+        PendingMessage pending = new PendingMessage(title, message, finishOnClose);
+        if (messageDialog != null) {
+            pendingMessages.add(pending);
+            return;
+        }
+        showMessage(pending);
+    }
+
+    private void showMessage(PendingMessage pending) {
+        shownMessage = pending;
+        messageDialog = new AlertDialog.Builder(this).setTitle(pending.title).setMessage(pending.message)
                 .setPositiveButton(android.R.string.ok, null).create();
-        if (finishOnClose) {
-            dialog.setOnDismissListener(d -> finish());
-        }
-        dialog.show();
+        messageDialog.setOnDismissListener(d -> onMessageDialogClosed());
+        messageDialog.show();
+    }
+
+    private void onMessageDialogClosed() {
+        boolean finishScreen = shownMessage != null && shownMessage.finishOnClose;
+        messageDialog = null;
+        shownMessage = null;
+        if (finishScreen) {
+            pendingMessages.clear();
+            finish();
+            return;
+        }
+        PendingMessage next = pendingMessages.poll();
+        if (next != null && isActivityActive()) {
+            showMessage(next);
+        }
+    }
+
+    private static final class PendingMessage {
+        final String title;
+        final String message;
+        final boolean finishOnClose;
+
+        PendingMessage(String title, String message, boolean finishOnClose) {
+            this.title = title;
+            this.message = message;
+            this.finishOnClose = finishOnClose;
+        }
     }
 }
